A premium calculation fails outright whenever a detail list in the reply carries the same key twice. The whole request ends in an IllegalStateException, so the caller gets no result at all. Repeated keys should be tolerated instead: the value that appears later in the list should win, and each repeat should be logged so it can be traced. Blank values should still be dropped.

On the success path, every entry of calAmntPremBo has a detailList. Each inner list of key/value objects is converted to PdPremAmntCalVo and collapsed with Collectors.toMap(getKey, getValue) after blank values are filtered out. The two-argument toMap has no merge function, so a second occurrence of a key throws IllegalStateException. The comment above the loop says so. The exception escapes the forEach lambdas and the method itself, so requestCalculatePremium never reaches msg.setDataList. A single redundant pair in one detail list therefore throws away an otherwise valid calculation, and the caller gets no ReturnMsg at all. That is a poor fit for a method whose other failures all become fail messages.

I want the last value for a key to win, because that matches ordinary map put semantics and the order the service sends. I also want each collision to show up in Ulog next to the existing request and response logs. The three-argument toMap with a merge lambda would be the smallest change, but a merge function only sees the two values and never the key, so the log line could not say which key repeated. A plain loop over the converted list, in a small private helper, gives access to the key. It keeps the blank-value filter as an early continue and uses the return value of put to detect a repeat. Because put only returns non-null when a key is already present, and blank values never reach put, a non-null previous value reliably means a duplicate. The helper builds a HashMap, which is the map Collectors.toMap already produces, so iteration order of the flattened maps stays as it is. That needs a java.util.HashMap import. The Collectors import stays, since it is harmless.

Everything else in the loop remains. Each detail list still adds one map to resultList, then the parent entry is added with detailList removed. The comment above the loop currently promises an IllegalStateException on duplicates, which becomes false. It must now say that the later value wins and that the repeat is logged.

Take a detail list of [{key:"prem", value:"100"}, {key:"prem", value:"120"}, {key:"amnt", value:""}]. Today the blank amnt is filtered, then toMap throws on the second prem and the whole call fails. With the new helper, the result map is {prem:"120"}, amnt is still dropped, and one log line records prem with the old value 100 and the new value 120. A list without repeats, such as [{key:"prem", value:"100"}, {key:"amnt", value:"5000"}], gives {prem:"100", amnt:"5000"} in both versions.

A test should pin down four things: last-wins on a repeated key, that blank values are still dropped even when they repeat a key, that a list made only of blanks yields an empty map, and that an entry with two detail lists still produces both maps followed by the stripped entry.

@@ -20,6 +20,7 @@
 import com.jalnerix.util.string.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,15 +73,14 @@
         List<Map<String, Object>> resultList = new ArrayList<>();
         List<Map<String, Object>> mapList = (List<Map<String, Object>>) map.get("calAmntPremBo");
         Ulog.info("ASDASD=====" + JsonUtil.toJson(mapList));
-        // Each detail list of key/value objects becomes one map, with blank values dropped; a
-        // duplicate key makes toMap throw IllegalStateException. An entry with two detail lists
+        // Each detail list of key/value objects becomes one map, with blank values dropped; when a
+        // key repeats, the later value wins and the repeat is logged. An entry with two detail lists
         // adds both maps to the result and then the entry itself with detailList removed.
         mapList.forEach(g -> {
             List<List<Map<String, Object>>> detailList = (List<List<Map<String, Object>>>) g.get("detailList");
             detailList.forEach(list2 -> {
                 List<PdPremAmntCalVo> amntCalVos = JsonUtil.listMap2ListClass(list2, PdPremAmntCalVo.class);
-                Map<String, Object> amntCalMap = amntCalVos.stream().filter(e -> !StrUtil.isNull(e.getValue())).collect(Collectors.toMap(PdPremAmntCalVo::getKey, PdPremAmntCalVo::getValue));
-                resultList.add(amntCalMap);
+                resultList.add(toAmntCalMap(amntCalVos));
             });
             g.remove("detailList");
             resultList.add(g);
@@ -89,4 +89,21 @@
         return msg.msg();
     }
 
+    /**
+     * 将明细键值列表转为Map，忽略空值；键重复时保留后出现的值
+     */
+    private Map<String, Object> toAmntCalMap(List<PdPremAmntCalVo> amntCalVos) {
+        Map<String, Object> amntCalMap = new HashMap<>();
+        for (PdPremAmntCalVo amntCalVo : amntCalVos) {
+            if (StrUtil.isNull(amntCalVo.getValue())) {
+                continue;
+            }
+            Object previous = amntCalMap.put(amntCalVo.getKey(), amntCalVo.getValue());
+            if (previous != null) {
+                Ulog.info("保费计算明细键重复：" + amntCalVo.getKey() + "，原值：" + previous + "，新值：" + amntCalVo.getValue());
+            }
+        }
+        return amntCalMap;
+    }
+
 }
